A client that wants to hand an open execution service over to a different user has to call logoff and then logon (or logon2) itself. Every such caller repeats the same pair, has to remember the order, and has to decide what state the session is in when one of the two steps fails. The service should offer a single operation that replaces the current user with another one. It should work for both logon styles, including the session mode and absence indicator of the extended logon, and its failure behaviour should be documented. Existing implementations must keep compiling unchanged.

The interface describes a session with a workflow server. It offers logoff, which ends the logon made through logon, and two logon forms. The plain logon takes a user id and a password. The extended logon2 also takes a SessionMode and an AbsenceIndicator. There is nothing for changing who is logged on. A client that serves several users through one service object, or that re-authenticates with a different identity, has to string logoff and logon together at every call site. Nothing in the contract says what that pair means as a unit.

What I want is a switch operation at the interface level: one call that ends the current logon and starts a new one for the given user. It needs one variant per logon style, because logon2 carries the session mode for replicated servers and the absence indicator, and a switch must not lose those. Following the file's naming convention, where setPersonAbsent2 and logon2 are the extended forms, I name them switchUser and switchUser2.

The main constraint is that ExecutionService has implementations elsewhere in the program. There are JNI-backed ExecutionServiceImpl classes that implement it directly with native methods. Adding plain abstract methods would break every one of them. So the new operations are default methods built only from methods the interface already declares: switchUser calls logoff() and then logon(userID, password), and switchUser2 calls logoff() and then logon2 with all four arguments passed through unchanged. Implementations inherit the behaviour without any change. One that can switch more cheaply or atomically on the server side can still override. This does require the code base to compile at a language level with default methods, which I still have to check against the build. Nothing else in the interface constrains it.

I consider putting the composite only into the implementation classes, but that serves just the callers that hold a concrete type. It would also have to be written twice, once per implementation. I also consider using internLogoff and internLogon. Their documentation ties them to the server used to create the service object and to creating the service itself, so they are the wrong pair for a user-level switch. The switch uses the same public logoff/logon pair a client would call by hand.

Failure behaviour has to be stated, because it is the part callers get wrong. The order is fixed: logoff first, then logon. If logoff throws an FmcException, which probably happens when nothing is logged on, the exception propagates and no logon is attempted. The method therefore requires an existing logon, and a fresh service should use logon directly. If logoff succeeds and the new logon fails, for example on a wrong password, the logon's exception propagates and the service is left with no user logged on. I do not try to restore the previous user, because the interface has no access to the old password and must not keep one. The javadoc says all of this plainly.

Two examples. Suppose user ADMIN is logged on and a caller wants USER1. Today the caller writes logoff() and then logon("USER1", "pw"). With the new method it writes switchUser("USER1", "pw"), which makes exactly those two calls in that order. Afterwards operations run with USER1's privileges, just as the logon javadoc describes. For a read-only session on a replicated server, switchUser2("USER1", "pw", mode, indicator) makes the same logoff and then logon2 with those same mode and indicator values. If the password is wrong, the caller gets the FmcException from the logon, and ADMIN is no longer logged on either.

Some comments also need updating so the contract reads consistently. The logoff javadoc gains a sentence pointing at the switch operations as the way to change users. The logon javadoc, which talks about operations requiring the privileges of the logged-on user, gains a reference to switchUser as the way to replace that user. The logon2 javadoc gets the same reference to switchUser2. No existing signature, parameter name or exception changes, so every current call to logon, logon2, logoff, internLogon and internLogoff compiles and behaves as before.

I deliberately leave the absence semantics alone. setPersonAbsent says absence lasts until the next logon by that person. A switch is just a logoff and a logon, so whatever the server does on logon it does here too. Describing anything more would be guessing at server behaviour.

A test should use a stub implementation of ExecutionService that records calls. It should check that switchUser produces logoff followed by logon with the given id and password. It should check that switchUser2 produces logoff followed by logon2 with the identical SessionMode and AbsenceIndicator instances. It should check that when the stub's logoff throws, logon is never called and the same exception reaches the caller. And it should check that when logon throws after a successful logoff, that exception reaches the caller unchanged.

The result is two default methods and three javadoc adjustments, all in support of the single switch feature.

@@ -166,6 +166,8 @@
 
   /**
    * Log off from the FMC server to which the logon was done using the logon.
+   * To replace the logged on user with another user in one call, use
+   * switchUser or switchUser2 instead of calling logoff and logon separately.
    */
   void          logoff()
     throws FmcException;
@@ -174,6 +176,7 @@
    * Log on to the FMC server that manages the user object specified by userID.
    * All operations requested between this call and the logoff call,
    * require privileges associated with the user object specified by userID.
+   * To replace an existing logon with another user, use switchUser.
    *
    * @param     userID is identifier for the user that all subsequent operations will be executed
    *                     on behalf of.
@@ -184,8 +187,31 @@
     throws FmcException;
 
   /**
+   * Replace the user currently logged on through this execution service with the
+   * user specified by userID. This is equivalent to calling logoff followed by
+   * logon, so all operations requested after this call require the privileges
+   * associated with the new user.
+   * <p>
+   * A logon must exist when this method is called. If the logoff fails, its
+   * exception is passed on and no logon is attempted. If the logoff succeeds but
+   * the logon fails, the exception of the logon is passed on and no user is
+   * logged on any more.
+   *
+   * @param     userID is identifier for the user that all subsequent operations will be executed
+   *                     on behalf of.
+   * @param     password is the password defined in FMC for the user.
+   */
+  default void switchUser(String userID,
+                          String password)
+    throws FmcException {
+    logoff();
+    logon(userID, password);
+  }
+
+  /**
    * Log on to the FMC server as specified on the first logon call. Sets the absence
-   * state of the user.
+   * state of the user. To replace an existing logon with another user, use
+   * switchUser2.
    *
    * @param     userID is identifier for the user that all subsequent operations will be executed
    *                     on behalf of.
@@ -201,6 +227,33 @@
     throws FmcException;
 
   /**
+   * Replace the user currently logged on through this execution service with the
+   * user specified by userID, using the session mode and absence indicator of
+   * logon2. This is equivalent to calling logoff followed by logon2 with the
+   * given parameters.
+   * <p>
+   * A logon must exist when this method is called. If the logoff fails, its
+   * exception is passed on and no logon is attempted. If the logoff succeeds but
+   * the logon fails, the exception of the logon is passed on and no user is
+   * logged on any more.
+   *
+   * @param     userID is identifier for the user that all subsequent operations will be executed
+   *                     on behalf of.
+   * @param     password is the password defined in FMC for the user.
+   * @param     sessionMode applies to replicated FmcServers and indicates whether this is a
+   *                     read-write or read-only session.
+   * @param     previousLogonOK is the absence indicator for the user.
+   */
+  default void switchUser2(String userID,
+                           String password,
+                           SessionMode sessionMode,
+                           AbsenceIndicator previousLogonOK)
+    throws FmcException {
+    logoff();
+    logon2(userID, password, sessionMode, previousLogonOK);
+  }
+
+  /**
    * Pass through a notification object returned by an earlier inquiry and allow later
    * operations to be carried out in the context of that notification object.
    */
